The identification screen can fail to show the outcome of its load. If the response arrives while the activity is stopped, placing the status fragment throws and the app crashes. If the response is neither a success nor an error, the loader never goes away. After any failed load, the user has to leave the screen to try again.

A response that arrives while the activity is stopped, whether a success or an error, should be shown on return. Every response should end the loading state. After a load that brings no status, the toolbar should offer a retry until a new load starts.

The outcome of the load is handled entirely in onPostExecute of AsynctAT. It runs on the main thread whenever the background call finishes, and it acts on the response at once, without asking what state the activity is in. All three weaknesses come from that method and from the fact that onCreate is the place where a fetch begins.

The first weakness is a crash. On SUCCESS, the method begins a fragment transaction, replaces the content of R.id.container and calls commit(). FragmentManager refuses commit() once its state is saved and throws IllegalStateException. State is saved when the user presses Home or switches to another app, and the task keeps running because stopping an activity does not destroy it. A slow network and an impatient user are therefore enough to reach it.

The second weakness is a loader that never ends. The branches cover SUCCESS and ERROR, and the comment above them says that any other status changes no views. By then the container is already invisible, because onPreExecute hides it, and the file header says that the task also shows the loader. With a third status, the user keeps a spinner over an empty screen, although the task field is cleared and nothing is running any more.

The third weakness is the missing retry. After an ERROR, the loader goes away, the container becomes visible and ErrorHandler reports the failure, but nothing in these lines starts another AsynctAT. The user has to leave the screen and open it again. The task == null check in onCreate already describes the right rule for a repeated load; it only sits where a second caller cannot use it.

For the crash, commitAllowingStateLoss() would be the shortest answer, but I do not want it here. If the process is killed later, the transaction is lost silently, and it would do nothing for an error that ErrorHandler reports while the user is elsewhere. Waiting is better: the response is already in memory, and the activity knows when transactions are allowed again.

The response can wait in the task that fetched it. onPostExecute stores it in a private response field and calls showResponse(), which returns early if there is no response yet or if supportFragmentManager.isStateSaved is true. The task field is cleared only at the end of showResponse() or on cancellation, so the activity still holds the task while its response waits. This needs no second field on the activity that would have to be kept in step with task.

The waiting response is picked up in onResumeFragments, which calls task?.showResponse() after super. I choose it over onResume because FragmentActivity provides it as the point where the fragments have resumed and transactions are safe. If the task is still running when the user comes back, response is null, the call does nothing, and onPostExecute shows the response later as usual. If the response has already been shown, task is null and there is nothing to call.

Take a SUCCESS response with a list of two AttestationData items that arrives after the user has pressed Home. Under the present lines, the loader is hidden, the container becomes visible, and then commit() throws. Under the new lines, isStateSaved is true, so showResponse() returns before it touches any view, and task stays set. When the user returns, onResumeFragments calls showResponse() again, isStateSaved is now false, and the fragment gets the same two items. Without the trip to the home screen, isStateSaved is false at once and the fragment is placed directly from onPostExecute.

For the endless loader, I move loader.show(false) and the line that makes the container visible out of the two branches and in front of them. A response whose status is neither SUCCESS nor ERROR then ends the loading state as well. Today such a response leaves the container invisible; afterwards the container is visible, and loadFailed is true because the status is not SUCCESS. ErrorHandler is still called only for ERROR, since I do not know that it can report anything sensible for other statuses.

For the retry, I move the guarded start of the fetch into loadAttestation(), which onCreate and the retry action both call. It resets loadFailed, rebuilds the options menu so that the action disappears, and starts the task. The guard on task also covers the waiting case: while a response is held, task is not null, so no second fetch can start beside it. The retry item itself exists only when loadFailed is true, and every assignment to that flag is followed by invalidateOptionsMenu().

I consider a permanent refresh action and reject it. IdentificatedUserInfoFragment also casts its context to IdentificationActivity, so this screen probably hosts more than the status fragment, possibly in the same container. A successful reload replaces whatever is in R.id.container, and a refresh pressed halfway through a form could throw away what the user has typed. A retry offered only after a failed load answers the actual need with much less risk.

The action goes into the options menu, because onCreate already sets up the toolbar as the support action bar. I attach a click listener to the item itself instead of overriding onOptionsItemSelected, so whatever BaseActivity does with the home button is not touched. The label is a Russian literal in the companion object. A string resource would be the tidier home for it, but that belongs to another file, and this class already passes a Russian literal as its screen name.

Destruction needs little extra care. According to the file header, onDestroy cancels a task that is still held, and that can now include a finished task whose response is waiting. Cancelling a finished AsyncTask has no visible effect, and the waiting response goes away with the activity. A recreated activity starts its own fetch from onCreate, so I do not save the response into the instance state. The AsynctAT name and the nestedScrollView property, which AccountStatusFragment scrolls through the activity, both stay as they are.

Tests should pin down the timing first: a SUCCESS response delivered after the state is saved must not throw, and the fragment must appear once the activity resumes. The same case with ERROR should show that ErrorHandler is called once, and only after the return. A third status should leave the loader hidden and the retry item present. Pressing the retry should remove the item and start exactly one new task, and a following SUCCESS should leave one status fragment in the container and no retry item.

@@ -3,13 +3,17 @@
  * toolbar and starts one AsynctAT, which hides the container, shows the loader and asks
  * SettingsRepository for the attestation list off the main thread. On success the list is handed
  * to an AccountStatusFragment placed into the container; on error ErrorHandler reports the
- * failure. The task clears its own field when it finishes or is cancelled, and onDestroy cancels
- * any task still running. Each resume reports the screen name to Firebase Analytics.
+ * failure. After a load that brings no status the toolbar offers a retry. A response that arrives
+ * while the activity is stopped waits in its task until the activity resumes. The task field is
+ * cleared once the response is shown or the task is cancelled, and onDestroy cancels any task
+ * still held. Each resume reports the screen name to Firebase Analytics.
  */
 package com.veldevo.online.legacy.view.ui.activities
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,9 @@
     lateinit var nestedScrollView: NestedScrollView
     private var task: AsynctAT? = null
 
+    // True after a load that brought no status; the options menu then holds the retry action.
+    private var loadFailed = false
+
     var collapsingToolbar: CollapsingToolbarLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +52,29 @@
         collapsingToolbar = findViewById<View>(R.id.collapsing_toolbar) as CollapsingToolbarLayout
         collapsingToolbar!!.title = getString(R.string.identification_title_identification_and_limits)
 
-        // Starts the fetch only when no task is held; the field goes back to null when the task
-        // finishes or is cancelled.
+        loadAttestation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(RETRY_TITLE)
+                .setOnMenuItemClickListener {
+                    loadAttestation()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Starts the fetch only when no task is held; the field goes back to null when the response
+     * has been shown or the task is cancelled.
+     */
+    private fun loadAttestation() {
         if (task == null) {
+            loadFailed = false
+            invalidateOptionsMenu()
             task = AsynctAT()
             task!!.execute()
         }
@@ -63,9 +90,11 @@
 
     /**
      * Inner class so its callbacks can reach the activity's loader, container and task field
-     * directly.
+     * directly. It keeps the response until the activity is able to show it.
      */
     inner class AsynctAT : AsyncTask<Void, Void, ResponseData<Any>>() {
+
+        private var response: ResponseData<Any>? = null
 
         override fun onPreExecute() {
             container.visibility = View.INVISIBLE
@@ -79,11 +108,26 @@
 
         override fun onPostExecute(responseData: ResponseData<Any>) {
             super.onPostExecute(responseData)
-            // A status other than SUCCESS or ERROR changes no views here; only the task field is
-            // cleared below.
+            response = responseData
+            showResponse()
+        }
+
+        /**
+         * Shows the response if it has arrived and fragment transactions are allowed. Otherwise
+         * it does nothing, and a later call from onPostExecute or onResumeFragments shows it.
+         */
+        fun showResponse() {
+            val responseData = response ?: return
+            // commit() throws once the fragment manager has saved its state.
+            if (supportFragmentManager.isStateSaved)
+                return
+
+            // Every status ends the loading state, including one that has no branch below.
+            loader.show(false)
+            container.visibility = View.VISIBLE
+            loadFailed = responseData.status !== NetworkStatus.SUCCESS
+            invalidateOptionsMenu()
             if (responseData.status === NetworkStatus.SUCCESS) {
-                loader.show(false)
-                container.visibility = View.VISIBLE
                 // The SUCCESS payload must be an ArrayList of AttestationData for this cast to
                 // pass.
                 val data = responseData.data as ArrayList<AttestationData>
@@ -95,11 +139,10 @@
                 fragmentTransaction.replace(R.id.container, newFragment)
                 fragmentTransaction.commit()
             } else if (responseData.status === NetworkStatus.ERROR) {
-                loader.show(false)
-                container.visibility = View.VISIBLE
                 ErrorHandler(this@IdentificationActivity, responseData).Handle()
             }
-            // Cleared so that onDestroy does not try to cancel a task that has already finished.
+            // Cleared only here, so that a waiting response stays reachable until it is shown and
+            // a retry can start a new task afterwards.
             this@IdentificationActivity.task = null
         }
 
@@ -109,6 +152,12 @@
             container.visibility = View.VISIBLE
             this@IdentificationActivity.task = null
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a response that arrived while the activity was stopped.
+        task?.showResponse()
     }
 
     override fun onResume() {
@@ -124,5 +173,6 @@
 
     companion object {
         private val TAG = IdentificationActivity::class.java.name
+        private const val RETRY_TITLE = "Повторить"
     }
 }
